A fragment that extends another concrete fragment, such as a screen built on top of MineFragment, gets a null viewModel today and crashes as soon as its hooks touch it. The view model class declared further up the hierarchy should be found and created as usual.

In onCreate the view model class comes only from getClass().getGenericSuperclass(). If that direct superclass is not a ParameterizedType, nothing is created and viewModel stays null. Take a class declared as `Leaf extends MineFragment` with no type arguments. Its direct superclass is the plain class MineFragment, so the instanceof check fails. viewModel is null and the first initData that reads it throws. MineFragment itself is declared with `IBaseFragment<MineViewModel, FragmentMineBinding>`, so the right answer, MineViewModel, sits one step up.

There is a second failure on the same path. Suppose an intermediate class is declared as `Mid<DB> extends IBaseFragment<SomeVM, DB>` and a leaf as `Leaf extends Mid<LeafBinding>`. The direct superclass is parameterized, so index 0 is LeafBinding. Because it is a Class, it is cast to a view model class without any check and handed to ViewModelProvider.get, which then probably fails at runtime. In both cases the code only ever looks at the first level.

I will move the lookup into a small helper. It climbs from the concrete class toward IBaseFragment and takes the first type argument that is a Class assignable to BaseViewModel. I check assignability rather than trust the position, because index 0 only means "VM" on IBaseFragment itself. I am not resolving type variables through the chain, since that is heavier than this needs. A bare type variable keeps its old result of BaseViewModel.class: with `Mid<VM, DB> extends IBaseFragment<VM, DB>` the climb finds only variables and falls back to BaseViewModel.class, as before. A class with no parameterized ancestor below IBaseFragment, meaning one that extends the raw type, still gets a null viewModel, which keeps the documented behaviour. The field comment needs rewording to match.

A test should cover three cases: a raw grandchild of MineFragment resolves MineViewModel, `Leaf extends Mid<LeafBinding>` resolves SomeVM, and a direct raw subclass leaves viewModel null. Direct parameterized subclasses such as SaleDetailsListFragment resolve on the first step, exactly as today.

@@ -42,8 +42,8 @@
  */
 public abstract class IBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     /**
-     * Stays null when the concrete class's direct superclass is not parameterized, for example a
-     * subclass of a subclass that fixes no type arguments.
+     * Stays null only when no superclass between the concrete class and this one is
+     * parameterized, for example a subclass that extends the raw type.
      */
     public VM viewModel;
     public DB dataBinding;
@@ -64,18 +64,34 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            // Index 0 is the VM argument. The DB argument is not needed here because
-            // DataBindingUtil finds the binding from the layout id.
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            Class<? extends BaseViewModel> viewModelClass =
-                    type instanceof Class ? (Class<? extends BaseViewModel>) type : BaseViewModel.class;
+        Class<? extends BaseViewModel> viewModelClass = findViewModelClass();
+        if (viewModelClass != null) {
             viewModel = (VM) new ViewModelProvider(this, new ViewModelFactory()).get(viewModelClass);
             // Observes the fragment's own lifecycle, not the view's, so the registration survives
             // when the view is recreated.
             getLifecycle().addObserver(viewModel);
         }
+    }
+
+    /**
+     * Climbs from the concrete class to the first superclass whose type argument is a view model
+     * class, so subclasses of subclasses still get one. The DB argument is not needed because
+     * DataBindingUtil finds the binding from the layout id.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> findViewModelClass() {
+        boolean parameterized = false;
+        for (Class<?> cls = getClass(); cls != IBaseFragment.class; cls = cls.getSuperclass()) {
+            Type superClass = cls.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                parameterized = true;
+                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+                    return (Class<? extends BaseViewModel>) type;
+                }
+            }
+        }
+        return parameterized ? BaseViewModel.class : null;
     }
 
     @Nullable
